On the course list screen, pull-to-refresh and load-more interfere with each other. A refresh that fails after the network check leaves the old courses on screen, but the next load-more then starts from the first page and appends courses already shown. If a refresh and a load-more overlap, a late response can wipe the refreshed list and leave only a later page.

A failed refresh should leave both the list and its position untouched, so loading more continues where the list ended, or still reports the end. A late page that no longer follows the list should be ignored.

The list on this screen is described by four things that have to agree: the items in dataList, the two cursor values lastCourseRecommendId and lastSortNo, and hasMore. At present they do not change together. The refresh listener empties both cursor values and sets hasMore to true before the request goes out, while the items are cleared only when a successful response reaches initDataList. Between those two moments the cursor describes an empty list and the screen still shows a full one.

That gap is harmless only if the refresh succeeds. The connectivity check in onRefresh covers the case of no network at all, but a request can pass it and still time out, or come back with a body for which suc() is false. In both cases initDataList never runs, the old items stay, and nothing puts the cursor back.

Take a list of twenty courses whose last item has id "20" and sortNo "20". The user pulls to refresh and the request fails. Under the present lines the cursor is now "" and "", while twenty items remain. The next load-more sets refresh to false and sends the empty cursor, so the server probably answers with courses 1 to 10. Since refresh is false, they are appended: thirty rows, the last ten repeating the first ten, and the load-more after that repeats 11 to 20.

The second fault comes from refresh being a field of the activity. It is meant to describe the pending request, but it is read when a response arrives, and by then it describes whichever gesture came last. Suppose ten courses are shown, a load-more from "10" is in flight, and the user pulls to refresh. If the refresh answers first, the list becomes courses 1 to 10. Then the load-more response arrives, finds refresh still true, clears the list and leaves courses 11 to 20 alone on screen.

Both faults have the same remedy: what a request is for belongs to the request, and the shared state moves only when a page is actually accepted. So I pass the purpose into getData and let the callback capture it, and I move the reset of the cursor and hasMore out of the listener and into initDataList, right beside the clearing of the items. After that there is no moment at which the cursor and the items disagree because of a refresh under way.

For the purpose I want three values and not a second boolean next to isLoadMore. The opening request is neither a refresh nor a load-more: it passes false to getData today, yet refresh is also false, so an empty first page shows the "no more" toast. Two booleans would express that but would also allow a refresh that is a load-more. A small private enum, LoadType, with FIRST, REFRESH and MORE names exactly the cases that exist. Inside getData I derive isLoadMore from it, so the calls to finishRefreshAndLoad keep receiving the value they receive now.

Since the listener no longer empties the cursor, getData has to choose what to send. A refresh sends two empty strings, as it effectively does today; the other kinds send the current cursor. I keep the chosen values in two final locals, because the callback needs to know later which position its page was asked from.

Those locals also solve the late response. A page that is not a refresh belongs at the end of the list only if the list still ends where it did when the page was requested. So before touching anything, the callback compares the cursor it sent with the present one and returns when they differ. A refresh skips the comparison, because it replaces everything regardless of position.

I considered a request counter that invalidates every older response, and saving the old cursor to restore it on failure. The counter throws away pages that are perfectly good: in the overlap example, if the refreshed first page still ends at "10", the waiting page 11 to 20 is precisely the continuation and can be appended. Restoring on failure is worse, since an overlapping load-more may have moved the cursor meanwhile and the restore would overwrite it. Comparing positions needs no extra state and answers the real question, whether this page follows the list.

Going through the examples again with the new lines: after the failed refresh, the cursor is still "20" and "20", and the next load-more asks for what follows course 20. In the overlap, when the refresh lands first and new courses have made the first page end at "8", the load-more sent from "10" finds a different cursor and is dropped. If the load-more lands first, it is appended as usual and the refresh then replaces the whole list, which also ends up consistent.

The hasMore guard needs care. Today the refresh sets the flag to true before calling getData, so the guard never stops it. With the flag left alone, a refresh at the end of the list would be blocked with a toast, so the guard has to let REFRESH through explicitly. One consequence is visible to the user: if the end had been reached and a refresh then fails, a further load-more shows the "no more" toast again where it now sends a request for the first page. That is right, because the list on screen is still the complete one.

An empty refresh still counts as successful. initDataList clears the items and the cursor, and the empty-page branch then sets hasMore to false and stays silent, because the toast now depends on the type of this request. A load-more that was waiting from "10" finds an empty cursor afterwards and is ignored, so it cannot revive old rows. If the opening request fails, the list is still null and the cursor still empty, so either gesture can fetch the first page. Two overlapping refreshes simply replace the list in the order they arrive; I leave that alone, as each result is a coherent first page.

The comparison uses TextUtils.equals because the cursor values come from server items and one of them could be null; a null sortNo should equal itself and not crash the callback. That needs one platform import. Dropping a page does not have to end the animation itself: the finishing callback probably does that for every outcome, which is worth confirming by hand. The class comment and the comment on hasMore describe the old flag and have to be rewritten. ClassItemAdapter opens this screen through an Intent, and neither the extras nor any public member changes, so that keeps working.

Tests should pin down four sequences with a controllable response order: a failed refresh followed by a load-more sends the old cursor and yields no duplicates; a failed refresh at the end of the list leaves the end known; a load-more answered after a refresh with a different last item leaves the refreshed list intact; and two load-mores sent from the same cursor add their page once. I would also keep a check that an empty opening page shows the toast and an empty refresh does not, since that difference now rests on LoadType.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of recommended courses for one category, with pull-to-refresh and load-more.
- * The category number and title come from intent extras. Each request passes the id and sortNo of
- * the last item received so far as a cursor. An empty page sets hasMore to false, and after that a
- * load only shows a "no more" toast. The listeners set the refresh flag before getData runs, and
- * that flag decides whether the next successful response replaces the list or appends to it.
+ * The category number and title come from intent extras. A load-more passes the id and sortNo of
+ * the last item in the list as a cursor, while a refresh passes an empty cursor. An empty page sets
+ * hasMore to false, and after that a load-more only shows a "no more" toast. Every request carries
+ * its own LoadType, which decides whether its page replaces the list or is appended to it. The
+ * list, the cursor and hasMore change only when a page is accepted, so a failed request leaves
+ * all of them as they were.
  */
 package com.norroto.syvavel.ui.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -41,15 +44,29 @@
     private String lastSortNo = "";//排序编号，根据该字段从小到大排序；首次请求可传递空；加载更多传递当前数据的最后一个对应sortNo
     private List<HistoryClass> dataList;
     /**
-     * True when the pending request came from pull-to-refresh. initDataList reads it to decide
-     * whether to clear the list, and the empty-page branch reads it to suppress the "no more"
-     * toast.
-     */
-    private boolean refresh;
-    /**
-     * Once false, getData returns before sending anything until a refresh sets it back to true.
+     * Once false, getData sends nothing but a refresh. Only a refresh that succeeds sets it back
+     * to true.
      */
     private boolean hasMore = true;
+
+    /**
+     * What a request is for. It travels with the request, so a late response is still handled
+     * as what it was asked for.
+     */
+    private enum LoadType {
+        /**
+         * The request sent when the screen opens.
+         */
+        FIRST,
+        /**
+         * Pull-to-refresh: fetches the first page and replaces the list.
+         */
+        REFRESH,
+        /**
+         * Load-more: fetches the page after the last item and appends it.
+         */
+        MORE
+    }
 
     @Override
     protected Class<MoreClassVu> getVuClass() {
@@ -92,7 +109,7 @@
         vu.setTitle(typeDesc);
         registerListener();
         showLoading();
-        getData(false);
+        getData(LoadType.FIRST);
     }
 
     private void registerListener() {
@@ -106,63 +123,75 @@
                     vu.finishRefreshAndLoad(false);
                     return;
                 }
-                refresh = true;
-                // Clearing both cursor values and resetting hasMore makes the next request fetch
-                // the first page. The old items are removed only when that request succeeds,
-                // inside initDataList.
-                lastCourseRecommendId = "";
-                lastSortNo = "";
-                hasMore = true;
-                getData(false);
+                // The items, the cursor and hasMore are reset together in initDataList, and only
+                // when the first page has arrived. A refresh that fails changes none of them.
+                getData(LoadType.REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The cursor is left unchanged, so the request continues after the last item
-                // already received.
-                refresh = false;
-                getData(true);
+                // The request continues after the last item in the list.
+                getData(LoadType.MORE);
             }
         });
     }
 
     /**
-     * Creates the list on the first successful response. After that it empties the list only for a
-     * refresh. Example: with 10 items shown, a refresh returning 10 items leaves 10, while a
-     * load-more returning 10 leaves 20.
-     */
-    private void initDataList() {
+     * Creates the list on the first successful response. For a refresh it empties the list and
+     * puts the cursor and hasMore back to their starting values. Example: with 10 items shown, a
+     * refresh returning 10 items leaves 10, while a load-more returning 10 leaves 20.
+     */
+    private void initDataList(LoadType type) {
         if (dataList == null) {
             dataList = new ArrayList<>();
-        } else {
-            if (refresh) {
-                dataList.clear();
-            }
-        }
+        }
+        if (type == LoadType.REFRESH) {
+            dataList.clear();
+            lastCourseRecommendId = "";
+            lastSortNo = "";
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Tells whether a page requested from the given cursor still follows the end of the list. It
+     * does not once another response has moved the cursor in the meantime.
+     */
+    private boolean followsList(String fromId, String fromSortNo) {
+        return TextUtils.equals(fromId, lastCourseRecommendId)
+                && TextUtils.equals(fromSortNo, lastSortNo);
     }
 
     //获取更多课程列表
-    private void getData(final boolean isLoadMore) {
+    private void getData(final LoadType type) {
+        final boolean isLoadMore = type == LoadType.MORE;
         if (!Util.checkNet()) {
             hideLoading();
             vu.finishRefreshAndLoad(isLoadMore);
             return;
         }
         // Example: after one empty page, any later load-more stops here with a toast and never
-        // reaches the server.
-        if (!hasMore) {
+        // reaches the server, until a refresh succeeds.
+        if (!hasMore && type != LoadType.REFRESH) {
             Utils.showToast(getString(R.string.has_no_more));
             vu.finishRefreshAndLoad(isLoadMore);
             return;
         }
-        NetHelper.getMoreRecommendClass(placeType, "", lastCourseRecommendId, lastSortNo)
+        // An empty cursor asks for the first page.
+        final String fromId = type == LoadType.REFRESH ? "" : lastCourseRecommendId;
+        final String fromSortNo = type == LoadType.REFRESH ? "" : lastSortNo;
+        NetHelper.getMoreRecommendClass(placeType, "", fromId, fromSortNo)
                 .execute(new BeanCallback<HistoryClassCateBean>(HistoryClassCateBean.class) {
                     @Override
                     protected void onSuccess(HistoryClassCateBean data, Response<HistoryClassCateBean> response) {
                         if (data != null && data.getData() != null && data.suc()) {
                             if (getActivity() != null && !getActivity().isFinishing() && vu != null) {
-                                initDataList();
+                                // A late page that no longer continues the list is ignored.
+                                if (type != LoadType.REFRESH && !followsList(fromId, fromSortNo)) {
+                                    return;
+                                }
+                                initDataList(type);
                                 if (data.getData().getDataList() != null && !data.getData().getDataList().isEmpty()) {
                                     // Both cursor values are taken from the last item of this page
                                     // and are sent with the next load-more.
@@ -174,7 +203,7 @@
                                     // for load-more; a refresh that returns nothing just shows an
                                     // empty list.
                                     hasMore = false;
-                                    if (!refresh) {
+                                    if (type != LoadType.REFRESH) {
                                         Utils.showToast(getString(R.string.has_no_more));
                                     }
                                 }
